The default tracking parameters only leave out the device id when it is null. An empty or whitespace-only id is still sent as "deviceId", so every device without a real id reports the same blank value and looks like one device on the server. An id that is empty or only whitespace should be treated as missing, just like null.

In getDefaultParams the device group reads AppConfig.deviceId and puts it under KEY_DEVICE_ID whenever it is not null. The comment above that check says the intent: without a device id the key is absent, leaving eleven entries instead of twelve. The check does not match that intent. It treats any non-null string as a real id, so an id that is configured but empty, or holds only spaces, ends up in the map. These params go straight into tracking requests. The log uploader and the server log reporter both take the map from getDefaultParams and post it. The server would then receive deviceId with an empty value, where it should receive no deviceId at all. All such devices would share that one value, which is worse than leaving the key out.

For example, with AppConfig.deviceId set to "", the present code gives twelve entries, one of them deviceId mapped to "". With "   " it gives deviceId mapped to three spaces. Under the new check both cases give eleven entries with no deviceId key, the same as null does today. An id such as "a1b2" still gives twelve entries and is stored exactly as it comes. I do not trim or otherwise rewrite a usable id, because the server probably keys on the stored value and a rewritten id could split one device's history.

I move the decision into a small private static helper, isUsableDeviceId, placed with the key constants at the end of the class. One call site does not strictly need a helper. But the rule now has three parts (null, empty, whitespace only), and a named predicate keeps the condition in getDefaultParams readable. I scan the characters with Character.isWhitespace instead of calling trim().isEmpty(). trim only strips characters up to U+0020, while isWhitespace also covers other whitespace, and the scan allocates nothing. The null comparison moves into the helper, so the //NOPMD marker moves with it. I also correct the comment above the check, which would otherwise describe only the missing-id case.

Nothing else in the method changes. The info group, the OS version, model and manufacturer entries, the key names and the timestamp format stay as they are. Callers that put the result into their own map or post it directly get the same keys as before. The only difference is in the blank-id case, where they no longer get a deviceId key. HttpTrackingService and the other callers need no change.

A test should pin down four cases with AppConfig.deviceId set before calling getDefaultParams. With null, "" and "   " the map should have eleven entries and not contain deviceId. With a real id it should have twelve entries and return that id unchanged, including an id with surrounding spaces such as " x ", which is usable and is kept as is.

@@ -35,8 +35,10 @@
     HashMap<String, String> deviceParams = new HashMap<>(4);
     deviceParams.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
     String deviceId = AppConfig.deviceId;
-    // Without a device id the key is absent, which leaves eleven entries instead of twelve.
-    if (deviceId != null) { //NOPMD
+    // Without a usable device id the key is absent, which leaves eleven entries instead of
+    // twelve. An id that is null, empty or only whitespace is not usable: sending it would give
+    // every device without a real id the same value on the server.
+    if (isUsableDeviceId(deviceId)) {
       deviceParams.put(KEY_DEVICE_ID, deviceId);
     }
     deviceParams.put(KEY_DEVICE_CLASS, Build.MODEL);
@@ -67,4 +69,20 @@
   private static final String KEY_DEVICE_CLASS = "deviceName";
   private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
 
+  /**
+   * Tells whether a device id may be sent. An id is usable when it holds at least one character
+   * that is not whitespace; a usable id is sent exactly as given.
+   */
+  private static boolean isUsableDeviceId(String deviceId) {
+    if (deviceId == null) { //NOPMD
+      return false;
+    }
+    for (int i = 0; i < deviceId.length(); i++) {
+      if (!Character.isWhitespace(deviceId.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
